The boot test checks the mod's registrations only by looking up the names it already knows. Nothing notices when the mod registers an extra item, data component, entity type or game event in its own namespace. Only the sounds are counted, and they are counted nowhere else. The item lookups are also weak: a missing item probably still resolves to the registry's default entry, so the not-null check passes anyway. The test should require that the named entries are exactly what the mod registers in each of these registries. That way stray or missing registrations fail the boot test.

Today the test loops over four item names and three component names and calls assertNotNull on each registry lookup. It checks the lead ball entity type by equality. It counts keys in the norrirel namespace only for SOUND_EVENT, expecting 8. For the six game events it checks each radius and the frequency map. The frequency map check ends with a size of 6, which pins that map, but the GAME_EVENT registry itself is never counted. So for items, components, entity types and game events, the test proves that the named entries exist and says nothing about anything else the mod may register beside them.

The item check is weaker than it looks. BuiltInRegistries.ITEM is probably a defaulted registry, where getValue for an unknown identifier falls back to air instead of returning null. If so, assertNotNull on an item lookup cannot fail. Suppose "lead_ball" stopped being registered as an item. The present loop would still pass, because getValue hands back the default. Asking the registry whether it contains the key gives a real yes or no for each name. So the item loop switches to assertTrue on containsKey. The component loop keeps assertNotNull, since that registry probably has no default.

The counting pattern already exists in the sound line: keySet, stream, filter on getNamespace equal to "norrirel", count. Writing it out five times would bury the intent. I'll pull it into a small private static helper that takes a Registry<?> and returns the count as a long. keySet on a wildcard registry still yields resource locations, so the lambda stays as it is. This needs an import of net.minecraft.core.Registry, placed before the registries package import to keep the order. The sound assertion then uses the helper with the same expected 8. Its behaviour is unchanged, and it gains a message.

For the expected numbers, I don't want to repeat literals that can drift away from the names being checked. The item and component names move into local lists. Each count is compared with that list's size, so adding a name to a list raises the expectation along with it. The game event count compares against RADII.size(), because RADII already lists the six events. The entity type count is a plain 1, since only the lead ball is named. Every count assertion carries a short message such as "items" or "game events", matching how the existing asserts pass the name as a message. A failure then tells which registry drifted.

Two examples. If the mod registers a fifth item, say a second ammunition type, the present test passes. With the new lines the item count is 5 against an expected 4, and the test fails with the "items" message. If the lead ball item registration disappears, the present loop passes on the fallback value. The new loop fails on containsKey for "lead_ball", and the count would also come out 3 against 4.

The entity type and item registries both hold a "lead_ball". Those are separate registries, so each count sees one entry under that name and nothing is double counted. The count alone does not cover the case where a missing name and an extra name would cancel out. The containsKey and per-name checks still catch the missing one, so the two checks together pin the exact set.

Nothing is loosened. Every other existing assertion stays, and the item lookup is strictly stronger. The stack size and durability checks, the frequency map checks and the combat tab order are untouched.

The file header comment lists what the test checks and says the eight sounds are counted "in the norrirel namespace". Now every registry looked up by a norrirel name is counted there, so I'll reword the header to say that each registry is also counted within the namespace and that an entry beyond the named ones fails the test. I'll give the helper a short doc comment explaining that the count exists to require that the checked names are the only ones.

@@ -1,8 +1,9 @@
 /*
  * Boots the shared game through TestGame.reset and checks the mod's registrations: musket stack
- * size and durability, four items, three data components, the lead ball entity type, eight sounds
- * in the norrirel namespace, six game events with matching radii, and the combat tab contents in
- * order. Every lookup builds its identifier with NorriRel.id.
+ * size and durability, four items, three data components, the lead ball entity type, eight sounds,
+ * six game events with matching radii, and the combat tab contents in order. Each registry is also
+ * counted within the norrirel namespace, so an entry registered beyond the named ones fails the
+ * test. Every lookup builds its identifier with NorriRel.id.
  */
 package com.norrirel;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -42,14 +44,21 @@
         TestGame.reset();
         assertEquals(1, ModItems.MUSKET.getDefaultMaxStackSize());
         assertEquals(465, ModItems.MUSKET.getMaxDamage());
-        for (String item : List.of("musket", "paper_cartridge", "musket_cleaning_kit", "lead_ball")) {
-            assertNotNull(BuiltInRegistries.ITEM.getValue(NorriRel.id(item)), item);
+        // The item registry falls back to a default entry for unknown names, so presence is asked
+        // of the registry directly rather than inferred from a non-null lookup.
+        List<String> items = List.of("musket", "paper_cartridge", "musket_cleaning_kit", "lead_ball");
+        for (String item : items) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(NorriRel.id(item)), item);
         }
-        for (String component : List.of("musket_state", "musket_fouling", "musket_shots_until_foul")) {
+        assertEquals(items.size(), countInNamespace(BuiltInRegistries.ITEM), "items");
+        List<String> components = List.of("musket_state", "musket_fouling", "musket_shots_until_foul");
+        for (String component : components) {
             assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(NorriRel.id(component)), component);
         }
+        assertEquals(components.size(), countInNamespace(BuiltInRegistries.DATA_COMPONENT_TYPE), "data components");
         assertEquals(ModEntityTypes.LEAD_BALL, BuiltInRegistries.ENTITY_TYPE.getValue(NorriRel.id("lead_ball")));
-        assertEquals(8, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("norrirel")).count());
+        assertEquals(1, countInNamespace(BuiltInRegistries.ENTITY_TYPE), "entity types");
+        assertEquals(8, countInNamespace(BuiltInRegistries.SOUND_EVENT), "sounds");
 
         // The cast exposes getInt and size; six distinct keys checked plus a size of 6 means the
         // map holds these entries and no others.
@@ -61,6 +70,7 @@
             assertEquals(radius, frequencies.getInt(key), name);
         });
         assertEquals(6, frequencies.size());
+        assertEquals(RADII.size(), countInNamespace(BuiltInRegistries.GAME_EVENT), "game events");
 
         List<ItemStack> combat = BuiltInRegistries.CREATIVE_MODE_TAB.getValueOrThrow(CreativeModeTabs.COMBAT).getDisplayItems();
         // A size of 3 pins the tab to these three stacks in this order; the musket is recognised
@@ -70,4 +80,12 @@
         assertTrue(combat.get(1).is(ModItems.PAPER_CARTRIDGE));
         assertTrue(combat.get(2).is(ModItems.MUSKET_CLEANING_KIT));
     }
+
+    /**
+     * Counts the registry's keys in the norrirel namespace, so a test can require that the names it
+     * checks are the only ones the mod registers there.
+     */
+    private static long countInNamespace(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("norrirel")).count();
+    }
 }
